Other screens can open settings only at the full list of rows. A prompt about blocked users or language has to drop people on that list and leave them to find the right row. Let a caller ask for settings with one of the edit profile, about, blocked users, language or video screens already opened on top, so that going back lands on the settings list. Rotating or restoring the screen must not open it again. Log out and delete account must still need a tap, and callers that ask for nothing special must see exactly what they see today.

The settings screen has one way in and one thing to show. By the end of onCreate the delete account row has received its listener and the method returns, without a look at the intent that started the activity. Whatever the caller wanted the user to do, the user arrives at the list and has to tap a row to go further.

The destinations themselves are already reachable in code. launchAbout, for instance, is a private method that builds an Intent for AboutActivity and starts it, and the delete account listener likewise does nothing but call its own launcher. What is missing is a way for the caller to say which of these should run as soon as settings opens.

I know of two callers, MainActivity and MyFeedFragment, and both build a plain Intent for SettingsActivity with the class as the only target. Their behaviour has to stay as it is. That rules out a mandatory argument and makes an optional extra the natural fit, with its absence meaning that only the list is wanted.

One alternative is to let other screens start the destinations directly. That skips settings altogether, so going back returns to the caller and not to the list, and each caller has to repeat the slide transition that the launchers here own. Making the launchers public is no better, because they are instance methods and need a running settings activity. Keeping the choice inside this class leaves navigation where it lives now.

I put the section choices in int constants and add a static createIntent that takes a Context and a section. The extra's key stays private, so nobody has to spell it by hand, and a plain Intent still works for callers that do not care. Ints suit an intent extra because getIntExtra takes a default, and that default is SECTION_NONE, which is 0.

Reading the extra belongs in one small method, openSection, which maps each section to the launcher that the matching row uses. Going through the same launcher means a requested section and a tapped row start the same screen with the same transition. The call sits at the very end of onCreate, after the content view and all the listeners are in place, so the list underneath is fully usable when the user comes back to it.

Restoration is the case that would go wrong most easily. An activity that is recreated after a rotation still holds its starting intent, extra included, so an unconditional call would push the blocked users screen a second time at a user who has already gone back from it. I therefore act only when savedInstanceState is null, which is true for a fresh start and false when the system rebuilds the screen from saved state.

There is a second entrance to cover. If a caller uses a single-top launch while settings is on top, or combines clear-top with single-top, the existing settings instance is reused and onCreate does not run, so the request arrives in onNewIntent and would be lost there. I override that method, call super and pass the new intent to openSection. I do not know that any caller launches this way today, but a request that silently does nothing would be a poor contract.

I do not store the new intent with setIntent. The only place that reads getIntent() for this purpose is the fresh start branch, and an instance that has received a second intent is past that. If it is recreated later it has saved state, so neither the old nor the new section is replayed. Leaving setIntent out also avoids changing what the base class might read, which I would otherwise have to check.

Log out and delete account get no constant on purpose. The first is an action rather than a screen to land on, and the second leads towards losing an account, so both should begin with the user's own tap in the list. An unknown number falls into the default branch and does nothing beyond showing the list. That is kinder than throwing, since the list is still a sensible place to be.

Edit profile deserves a separate thought, because the header comment says it is the only row started for a result. Android treats that specially during the initial onCreate: with a non-negative request code the window of the starting activity is held back until the result arrives. So the settings list does not flash up before the profile screen, and it appears when the user returns. The result still goes to this activity, as it does after a tap.

Take two inputs. MainActivity's plain new Intent(this, SettingsActivity.class) shows the list today; under the new code getIntExtra yields 0, the default branch is taken and the list is shown again. An intent from createIntent(context, SECTION_BLOCKED_USERS) carries the value 3. Today an extra with that value would be ignored at the end of onCreate and the user would see only the list, whereas the new code calls launchManageBlockedUsers and leaves the list underneath.

A test should pin down the mapping first: for each of the five sections, the next started activity is the expected one and settings itself is not finishing. It should also check that no extra, SECTION_NONE and a stray value such as 42 start nothing. The most valuable case creates the activity with a section, recreates it from saved state and asserts that no second start happens. One more should deliver a section through onNewIntent.

What remains to be checked by hand is the look of the opening on a device, since two activity starts now follow each other closely and the slide set by the launcher probably wins over the caller's own transition. The header comment also needs a few words, because rows are no longer the only thing that opens another screen. Nothing stored or sent changes, and moving an existing caller over to createIntent can wait until one actually needs a section.

@@ -4,10 +4,15 @@
  * Every forward navigation plays the in_from_right/out_to_left slide. Every way back, whether the
  * hardware back key or the toolbar up arrow, goes through onBackPressed, so it plays the mirrored
  * in_from_left/out_to_right slide. Edit profile is the only row started for a result.
+ *
+ * A caller can also ask for one of the sub-screens to be opened right away by starting this
+ * activity with createIntent. The settings list then lies underneath, so going back from the
+ * sub-screen returns to it.
  */
 package com.pritanix.versyplus.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +27,33 @@
 import com.pritanix.versyplus.service.ServiceManager;
 
 public class SettingsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Shows only the settings list. This is also what an intent without a section gets.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * Opens the edit profile screen on top of the settings list.
+     */
+    public static final int SECTION_EDIT_PROFILE = 1;
+    /**
+     * Opens the about screen on top of the settings list.
+     */
+    public static final int SECTION_ABOUT = 2;
+    /**
+     * Opens the blocked users screen on top of the settings list.
+     */
+    public static final int SECTION_BLOCKED_USERS = 3;
+    /**
+     * Opens the language screen on top of the settings list.
+     */
+    public static final int SECTION_LANGUAGE = 4;
+    /**
+     * Opens the video screen on top of the settings list.
+     */
+    public static final int SECTION_VIDEO = 5;
+
+    private static final String EXTRA_SECTION = "settings_section";
 
     /**
      * Holds this activity so the anonymous logout listener can pass it on; inside that listener,
@@ -41,6 +73,20 @@
      * Shared singleton fetched once when the activity is constructed; only the logout row uses it.
      */
     private ServiceManager serviceManager = ServiceManager.getInstance();
+
+    /**
+     * Builds an intent that shows the settings and opens the given section on top of the list.
+     * Logout and delete account have no section, because both must start with a tap by the user.
+     *
+     * @param context the context the intent is started from
+     * @param section one of the SECTION_ constants; any other value shows only the list
+     */
+    public static Intent createIntent(Context context, int section) {
+
+        final Intent settingsIntent = new Intent(context, SettingsActivity.class);
+        settingsIntent.putExtra(EXTRA_SECTION, section);
+        return settingsIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +163,20 @@
                 launchDeleteAccountActivity();
             }
         });
+
+        // A recreated activity still holds its starting intent. Only a fresh start may act on it,
+        // or a rotation would open the section again after the user has left it.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a caller's launch flags reuse this instance.
+        openSection(intent);
     }
 
     @Override
@@ -148,6 +208,34 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Opens the section named in the intent through the same launcher that its row uses, so the
+     * destination and the transition match those of a tap.
+     */
+    private void openSection(Intent intent) {
+
+        switch (intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            case SECTION_EDIT_PROFILE:
+                launchEditProfile();
+                break;
+            case SECTION_ABOUT:
+                launchAbout();
+                break;
+            case SECTION_BLOCKED_USERS:
+                launchManageBlockedUsers();
+                break;
+            case SECTION_LANGUAGE:
+                launchLanguageSettings();
+                break;
+            case SECTION_VIDEO:
+                launchVideoSettings();
+                break;
+            default:
+                // No section or an unknown one: the settings list is all there is to show.
+                break;
+        }
+    }
+
     private void launchAbout() {
 
         final Intent aboutIntent = new Intent(this, AboutActivity.class);
